The touch cue listener only forgets the last zone when it sees a finger lift. If the system cancels a gesture, for example because a parent view takes over the touch stream, the last zone stays remembered. The next tap on that same frame then plays no sound. Every new touch should be able to cue the frame under the finger, however the previous gesture ended.

Today `lastZoneId` stores the key of the last zone that played a cue, and the check `lastZoneId != zoneKey` stops a zone from cueing twice while the finger stays in it. The only place that clears it is the final `if (action == MotionEvent.ACTION_UP)`. Android does not always end a gesture with ACTION_UP. When a parent such as a scrolling container intercepts the stream, the view gets ACTION_CANCEL instead. That value is neither down nor move, so it falls into the else branch that only logs. It also fails the UP check, so `lastZoneId` keeps the old key into the next gesture.

Here is an example under the present lines. A finger lands on the zone whose key is 5, so cue 5 plays and `lastZoneId` becomes 5. A parent intercepts, and the listener receives ACTION_CANCEL, which leaves `lastZoneId` at 5. The user taps the same frame again. ACTION_DOWN arrives, the hit test matches zone 5, and `lastZoneId != zoneKey` is false, so nothing plays. Under the new lines, ACTION_CANCEL clears `lastZoneId` to -1 exactly like ACTION_UP. The next ACTION_DOWN also clears it before the hit test runs, so the tap plays cue 5. A move that stays inside zone 5 during one gesture still plays nothing, because only down, up and cancel reset the field.

I treat cancel the same as up in the existing end-of-event check instead of adding a separate branch, because both mean the gesture is over. I also add a reset at the start of each ACTION_DOWN. The listener always returns true, so it should normally receive the end of each gesture it began. Still, a view that is detached or hidden mid-gesture probably cannot be relied on to deliver the closing event. A down is by definition the start of a fresh gesture, so nothing from the previous one should carry over. I place that reset right after the action is read and before the `soundEnabled` retry and the hit test. That way the reset happens even when the view is invisible or `zoneGroup` is null, which matches how the UP reset is unconditional today.

I keep comparing `event.getAction()` directly. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so masking is not needed for these three values. The log line in the else branch already fires for cancel and keeps doing so unchanged. The Javadoc on `lastZoneId` says it is reset only on ACTION_UP, so that comment has to be corrected.

A test should send DOWN on a zone, then CANCEL, then DOWN on the same zone, and verify that `playCue` is called twice with the same key. A second test should send DOWN on a zone followed by a DOWN with no closing event between them, and expect two cues. It should also confirm that DOWN and then MOVE within the same zone still yields a single cue.

@@ -26,8 +26,8 @@
     private SoundManager soundManager;
 
     /**
-     * Key of the last zone cued. It is reset to -1 on ACTION_UP so that touching the same zone
-     * again plays it.
+     * Key of the last zone cued. It is reset to -1 when a gesture starts (ACTION_DOWN) and when it
+     * ends (ACTION_UP or ACTION_CANCEL), so that touching the same zone again plays it.
      */
     private int lastZoneId = -1;
 
@@ -64,6 +64,12 @@
         boolean res = true;
 
         int action = event.getAction();
+
+        // A new gesture always starts without a previous zone, even if the last one never
+        // delivered ACTION_UP or ACTION_CANCEL to this listener.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastZoneId = -1;
+        }
 
         if (!soundEnabled && soundManager != null) {
 
@@ -118,7 +124,9 @@
 
         }
 
-        if (action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture (for example, when a parent view intercepts the touch stream) ends
+        // just like a lifted finger, so the next touch on the same zone plays its cue again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastZoneId = -1;
         }
 
